The proxy builders for the expression tests accept malformed input and then give misleading answers. An odd name/value list to `row` fails with a bare array index error. A bind definition looks names up across values too, so a value equal to a bind name can be returned as if it were that bind. Setting a bind that was never declared overwrites the first name in the list. A null row silently cuts a row set short. The builders should reject bad input up front, answer only real bind names, and handle undeclared binds and attributes asked for by name sensibly.

These helpers stand in for real rows, structure definitions and row sets. They should make a mistake in a test obvious. Several paths do the opposite: they either give a confusing exception far from the cause, or quietly return a wrong value that a test might then assert against.

In `row`, the varargs are split by stepping two at a time and reading `namesAndValues[i + 1]`. The comment admits that an odd count throws ArrayIndexOutOfBoundsException. For `row(null, "Sal")` that exception reports index 1 and says nothing about a missing value. Repeated names are also accepted. `row(null, "Sal", 1, "Sal", 2)` stores both, but `getAttributeIndexOf` always finds the first, so the second value can never be read. Names that are not strings, for example a value and name swapped by mistake, end up in `names` and simply never match. I want all three rejected when the row is built, with an IllegalArgumentException that names the builder and shows the arguments.

`bindDef` has the same odd-count problem and a worse lookup. It calls `Arrays.asList(namesAndValues).indexOf(a[1])`, which searches every position, values included. Take `bindDef("a", "b", "b", 5)`. Asking for bind "b" finds index 1, which is the value of "a", and returns `namesAndValues[2]`, which is the string "b" and not 5. With an odd count and a trailing name, `i + 1` runs off the end. The setter is the sharpest case. For a name that is not present, `indexOf` gives -1, and `-1 + 1` writes into slot 0. `bindDef("dept", 10)` followed by setting "mgr" to 7 leaves the array as {7, 10}. After that, "dept" reads back as null and nothing ever reports a problem.

For the setter I see two options. One is to throw on an undeclared name. The other is to let it add the binding. The code under test probably sets bind values it expects to read later, and a real supplier would not care whether a value was declared up front. Throwing would turn a legitimate flow into a test failure. So I copy the arguments into an `ArrayList` held by the handler. An undeclared name is appended as a new pair, and a known name has its value replaced. This means the caller's varargs array is no longer written through. Every existing call builds the array inline, as with `bindDef("dept", 10)` passed straight into `row`, so nothing depends on that array. A null or non-string bind name given to the setter would poison later lookups, so I reject that with an IllegalArgumentException. With the fix, `bindDef("dept", 10)` followed by setting "mgr" to 7 holds [dept, 10, mgr, 7]: "dept" still reads 10 and "mgr" reads 7. In the "b" example, the lookup returns 5.

Both builders need the same pair validation and the same names-only lookup. I therefore add two small private static helpers at the end of the class. One checks pairs: even length, string names, no name repeated among the earlier pairs. The other returns the position of a name among the even positions only, or -1. The duplicate check reuses the lookup on the prefix list already checked. This is quadratic, but these lists hold a handful of entries. Because the name positions are already checked to be non-null strings, the lookup can call `equals` on the stored name safely even when the probe is null.

In the row handler, `getAttribute` and `setAttribute` cast `a[0]` to Integer. The comment says an unknown name gives -1 and `getAttribute` with that index throws. That is true, but the throw is an ArrayList bounds error with no hint of which attributes exist. There is also an edge the cast does not survive: Row offers `getAttribute` and `setAttribute` taking a name as well as an index. Since the handler switches on the method name alone, a call by name reaches the cast and fails with ClassCastException, even though the proxy knows the answer. I route both cases through a third helper. A String argument is resolved with `names.indexOf`, an Integer is used as it is, and anything outside 0 to size-1 throws IndexOutOfBoundsException listing the known names. The exception type for a bad index stays the same as today, so any test expecting an index failure still gets it. Only the message gets better. I update the comment so it no longer suggests the raw list is what throws.

`rowSet` has its own edge. The inner iterator returns null from `next` to mean the rows have run out. A null element passed to `rowSet` is then indistinguishable from the end, so `rowSet(r1, null, r3)` makes any aggregate see only r1, and r3 is silently dropped. I check the rows when the row set is built and throw IllegalArgumentException naming the position of the null. Building the iterator differently to skip nulls would hide the same mistake, so rejecting is better.

None of the existing uses change behaviour. Every `row` call passes string names in pairs with distinct names, including the one with extra interfaces and a null "Comm" value. Null values stay legal because only names are checked. `bindDef("dept", 10)` and `bindDef("dept", 20)` pass validation and read back as before. The row sets built from three "Sal" rows contain no nulls. The `getExprVarVal`, effective date mode and identity cases are untouched.

The messages include `Arrays.asList` of the arguments or the `names` list. That is enough to locate a mistyped call without a debugger. The class comment says writes through the proxies are seen by later reads on the same object. That stays true: the bind list is captured by the handler exactly as the value list is.

Tests in the using classes should pin down these cases. `row(null, "Sal")` and `bindDef("dept")` throw IllegalArgumentException. `row(null, "Sal", 1, "Sal", 2)` throws. Reading bind "b" from `bindDef("a", "b", "b", 5)` yields 5. Setting an undeclared bind adds it without disturbing existing ones. `getAttribute("Sal")` on a row works by name. `rowSet` with a null element throws. I keep the change to the test helper itself, so no assertion elsewhere is loosened.

The exceptions stay plain runtime types from the standard library. I don't guess at the constructors of framework exceptions that the real classes might throw. The new helpers need only ArrayList, Arrays and List, which are already imported, so the import section does not change.

@@ -27,7 +27,9 @@
   }
 
   static Row row(final StructureDef def, Class[] extra, Object... namesAndValues) {
-    // Arguments alternate name, value, so an odd count throws ArrayIndexOutOfBoundsException.
+    // Arguments alternate name, value. An odd count, a name that is not a String or a repeated
+    // name is rejected here instead of failing later or shadowing a value.
+    checkPairs("row", namesAndValues);
     final List<Object> names = new ArrayList<Object>();
     final List<Object> values = new ArrayList<Object>();
     for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -44,12 +46,14 @@
     return (Row) Proxy.newProxyInstance(TestRows.class.getClassLoader(), ifaces, (p, m, a) -> {
       switch (m.getName()) {
         case "getAttributeIndexOf":
-          // An unknown name gives -1, and getAttribute with that index throws.
+          // An unknown name gives -1, and getAttribute with that index throws an
+          // IndexOutOfBoundsException that lists the known attribute names.
           return names.indexOf(a[0]);
         case "getAttribute":
-          return values.get((Integer) a[0]);
+          // Accepts an index or an attribute name, as Row does.
+          return values.get(attrIndex(a[0], names));
         case "setAttribute":
-          values.set((Integer) a[0], a[1]);
+          values.set(attrIndex(a[0], names), a[1]);
           return null;
         case "getExprVarVal":
           // Delegates to ExprEval.getRowVal with the proxy itself, so names resolve by the same
@@ -77,17 +81,30 @@
 
   /** A structure definition that supplies the given row-match bind values. */
   static StructureDef bindDef(final Object... namesAndValues) {
+    checkPairs("bindDef", namesAndValues);
+    // Held in a list so that setting a name not given here adds it instead of overwriting a slot.
+    final List<Object> binds = new ArrayList<Object>(Arrays.asList(namesAndValues));
     return (StructureDef) Proxy.newProxyInstance(TestRows.class.getClassLoader(),
       new Class[] { StructureDef.class, RowMatchBindValueSupplier.class }, (p, m, a) -> {
         if (m.getName().equals("getRowMatchBindValue")) {
-          // The bind name is the second argument. A name not in the list yields null.
-          int i = Arrays.asList(namesAndValues).indexOf(a[1]);
-          return i < 0 ? null : namesAndValues[i + 1];
+          // The bind name is the second argument. Only names match, never values. A name not in
+          // the list yields null.
+          int i = pairIndex(binds, a[1]);
+          return i < 0 ? null : binds.get(i + 1);
         }
         if (m.getName().equals("setRowMatchBindValue")) {
-          // Replaces the value after the matching name in the captured varargs array, so later
+          // Replaces the value after the matching name, or adds the pair for a new name, so later
           // getRowMatchBindValue calls return it.
-          namesAndValues[Arrays.asList(namesAndValues).indexOf(a[1]) + 1] = a[2];
+          if (!(a[1] instanceof String)) {
+            throw new IllegalArgumentException("bindDef bind name is not a String: " + a[1]);
+          }
+          int i = pairIndex(binds, a[1]);
+          if (i < 0) {
+            binds.add(a[1]);
+            binds.add(a[2]);
+          } else {
+            binds.set(i + 1, a[2]);
+          }
           return null;
         }
         if (m.getName().equals("toString")) {
@@ -99,6 +116,12 @@
 
   /** A row set over the rows, with its own variable manager. */
   static RowSet rowSet(final Row... rows) {
+    // The iterator signals the end with null, so a null row would silently cut the pass short.
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == null) {
+        throw new IllegalArgumentException("rowSet row at position " + i + " is null");
+      }
+    }
     // The variable manager is created on the first ensureVariableManager call and then reused, so
     // aggregate results can be read back.
     final VariableValueManager[] mgr = { null };
@@ -130,4 +153,44 @@
       }
     });
   }
+
+  /**
+   * Checks that the arguments alternate name, value with distinct String names, so a mistyped test
+   * fails when the proxy is built and not with an unrelated exception later.
+   */
+  private static void checkPairs(String what, Object[] namesAndValues) {
+    List<Object> all = Arrays.asList(namesAndValues);
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(what + " needs name, value pairs but got " + namesAndValues.length
+                                         + " arguments: " + all);
+    }
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      Object name = namesAndValues[i];
+      if (!(name instanceof String)) {
+        throw new IllegalArgumentException(what + " name at position " + i + " is not a String: " + all);
+      }
+      if (pairIndex(all.subList(0, i), name) >= 0) {
+        throw new IllegalArgumentException(what + " repeats the name " + name + ": " + all);
+      }
+    }
+  }
+
+  /** The position of the name among the even (name) positions, or -1; values never match. */
+  private static int pairIndex(List<Object> namesAndValues, Object name) {
+    for (int i = 0; i < namesAndValues.size(); i += 2) {
+      if (namesAndValues.get(i).equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The attribute index for a getAttribute or setAttribute argument given by index or by name. */
+  private static int attrIndex(Object arg, List<Object> names) {
+    int i = arg instanceof String ? names.indexOf(arg) : (Integer) arg;
+    if (i < 0 || i >= names.size()) {
+      throw new IndexOutOfBoundsException("No attribute " + arg + " among " + names);
+    }
+    return i;
+  }
 }
